Opening the home-dinner release screen (type 3) does more work than it needs to. While the hour labels are built, a new hour picker dialog is created and wired up on every pass of the loop, so ten dialogs are made and nine are thrown away. Repricing after each pick re-reads and re-parses the service-time text and builds the breakdown with repeated string concatenation. The menu encoding for the order also does more work than necessary. Please make setup and repricing cheaper, with exactly the same labels, totals, breakdown text and order values as today.

The most obvious waste is in `initData`. The loop runs ten times and adds one or two hour labels per pass. The `if (type == 3)` block sits inside the loop body, not after it. For a home-dinner order, every pass constructs a fresh `HourPickerDialog` over `hours`, calls `cancel()` on it and attaches a new anonymous `OnButtonListener`. Only the dialog from the last pass survives in `hourDialog`, so nine dialogs are built and discarded while the screen is still starting up. Dialog construction is one of the more expensive things a view-layer object does: it inflates a layout and sets up a window. It happens here on the main thread during `onCreate`.

Moving the block below the loop gives the same final state. On the last pass, i is 9, so the `i != 9` guard skips the half-hour label and only "10h" is added. That happens before the dialog in that pass is constructed. The dialog that survives today was therefore built over the complete list of nineteen labels, from "1h" to "10h". If I build it once after the loop, it is built over the same complete list, with the same `cancel()` call and the same listener. While I am there, I size `hours` to nineteen up front so the list does not grow during the loop. The comment in `initData` says the picker is built in the loop, so I update it as well.

The second cost is in repricing. `showMoney` is called once from `findView` and again from the picker's right button every time the user confirms an hour count. For type 3 it re-reads `tvServiceTime`, calls `toString`, trims it, checks the length, reads and converts the text a second time, strips the "h" and parses it as a double. It also rebuilds the breakdown with `+=` on a `String`, which makes a new intermediate string for every fragment. On top of that, it computes `totalMoney - plansMoney` twice.

The hour value changes in only one place: the picker's right button, which writes the label into `tvServiceTime`. So I keep the parsed value in a field next to `cook` and parse it only at that moment. In the callback, after `setText(date)`, I read the field text back once, strip the "h" and trim it. If something remains, I parse it into `serviceHours`; otherwise I set it to 0. Parsing from the field, rather than from `date` directly, keeps the behaviour when the picker hands back null. `setText(null)` leaves the field empty, the old length check then skipped the chef part, and with the new code `serviceHours` becomes 0, which skips it too. No null ever reaches `replace`.

`showMoney` then tests `serviceHours > 0` in place of the text length. All labels are at least "1h", so "non-empty label" and "parsed value above zero" are the same condition. Before any pick, `serviceHours` is 0, just as the text used to be empty. `chefFee` is only assigned inside that branch, exactly as before. So when the branch is skipped, it keeps whatever value it had, and for other types it is never touched.

For the text itself, I use a `StringBuilder` and compute the extra meal amount once. I was careful that the output does not change. Concatenating a `double` onto a string and `StringBuilder.append(double)` both go through the same `Double.toString` conversion, so "￥100.0", "+￥30.0" and "+￥75.0" come out with identical digits. I call `toString()` before `setText` so the view gets an ordinary immutable string, not a mutable builder.

Here is the example from the method's own documentation. With plansMoney 100, totalMoney 130, cook 50 and the label "2.5h", the old code parses 2.5 from the view and produces "(含餐费￥100.0+￥30.0，厨师费用￥50.0+￥75.0)", sets chefFee to 125 and shows "￥255.0". With the new code, 2.5 is parsed once in the callback and stored. The extra meal amount is computed once as 30.0, and the same breakdown text, the same chefFee of 125 and the same "￥255.0" follow. Before any hour is picked, both versions show "(含餐费￥100.0+￥30.0)" and "￥130.0".

`getMenu` runs each time a dinner order is confirmed. It uses a `StringBuffer`, whose every `append` is synchronised even though the buffer never leaves the method. It also writes a trailing "|" after every item and then copies the whole string again with `substring` to drop the last one. Instead, I first total up the two list sizes and return "" straight away when both lists are null or empty. That matches today's result for that case, because the empty buffer produced "" and nothing ended in "|".

Otherwise, I pre-size a `StringBuilder` and write the separator before each item except the first, so nothing needs trimming. A small private helper appends one list, which keeps the plans and extras paths from being duplicated. Its first-item test can rely on `menu.length() > 0`, because every item writes at least the "," between id and count. An empty id therefore cannot make the builder look empty by mistake. For the documented example, with plans item 7 × 2 and extra item 9 × 1, the old code builds "7,2|9,1|" and then cuts it to "7,2|9,1". The new code writes "7,2", then "|9,1", and ends at "7,2|9,1" without a second copy. If only extras exist, for example 9 × 1, both give "9,1". The method's comment mentions trimming, so I reword it to describe joining.

There is a smaller allocation in the ware-list reply. Each ware name is appended to `kitchenMenuItems`, which starts as an empty `ArrayList`, so a long list can make it grow several times. Ensuring capacity for the current size plus the reply size before the loop avoids that. If the reply list were null, the existing `for` loop would already fail on it, so calling `size()` on it one line earlier changes nothing in practice.

I considered other options the code seems to suggest. One was to create the hour picker lazily for type 3 as well, the way `onClick` does for other types. But the lazy branch in `onClick` creates a dialog with no button listener, so the chosen hours would never reach `tvServiceTime` or the price. Keeping eager creation, done once, is the safe move. Another was to replace parsing with an index into a parallel array of numbers. However, the picker only gives back the label through `getDate()`, not a position, so a single parse on confirmation is the natural point.

Some things stay exactly as they are. The pay flow still reads `tvServiceTime` for the `serviceTime` it sends, so the order request is unchanged. The labels, the dialog's `cancel()`, the right-button steps of setting the text, repricing and closing, and the left button's cancel are also unchanged. The only observable difference is less work on startup and on each pick.

A test should check several things. For type 3, `hourDialog` should exist after setup and still hold nineteen labels. Picking "2.5h" with the numbers above should still give the documented breakdown and "￥255.0". Picking "1h" should give a breakdown with "，厨师费用￥50.0" and no second chef term, since `serviceHours - 1` is not above zero. A null pick should leave the total at the goods sum. `getMenu` should return "", "9,1" and "7,2|9,1" for no items, only extras, and both lists respectively.

@@ -96,6 +96,12 @@
 	private double cook;
 
 	/**
+	 * Hour count parsed once from the picked service-time label; 0 until an hour is chosen.
+	 * `showMoney` uses it instead of re-reading and re-parsing the label on every reprice.
+	 */
+	private double serviceHours;
+
+	/**
 	 * `totalMoney` is the goods sum built by `initDate`, `plansMoney` the set-menu price from the
 	 * intent, and `chefFee` stays 0 until an hour count is picked.
 	 */
@@ -106,7 +112,7 @@
 	/**
 	 * Hour labels offered by the service-time picker, built once in `initData`.
 	 */
-	private List<String> hours = new ArrayList<String>();
+	private List<String> hours = new ArrayList<String>(19);
 	private PopupMenu kitchenMenu;
 	private ArrayList<String> kitchenMenuItems;
 	private ButtonDialog btn;
@@ -152,29 +158,33 @@
 			if (i != 9) {
 				hours.add((i + 1 + 0.5) + "h");
 			}
-			// For type 3 the picker is built here with its listeners. Its right button copies the
-			// chosen label into the service-time field and reprices via `showMoney`.
-			if (type == 3) {
-				hourDialog = new HourPickerDialog(mContext, hours);
-				hourDialog.cancel();
-				hourDialog
-						.setButtonListener(new HourPickerDialog.OnButtonListener() {
-
-							@Override
-							public void onLeftButtonClick(HourPickerDialog dialog) {
-								hourDialog.cancel();
-							}
-
-							@Override
-							public void onRightButtonClick(
-									HourPickerDialog dialog) {
-								String date = hourDialog.getDate();
-								tvServiceTime.setText(date);
-								showMoney();
-								hourDialog.cancel();
-							}
-						});
-			}
+		}
+		// For type 3 the picker is built once, after the full label list exists, with its
+		// listeners. Its right button copies the chosen label into the service-time field, parses
+		// the hour count once and reprices via `showMoney`.
+		if (type == 3) {
+			hourDialog = new HourPickerDialog(mContext, hours);
+			hourDialog.cancel();
+			hourDialog
+					.setButtonListener(new HourPickerDialog.OnButtonListener() {
+
+						@Override
+						public void onLeftButtonClick(HourPickerDialog dialog) {
+							hourDialog.cancel();
+						}
+
+						@Override
+						public void onRightButtonClick(HourPickerDialog dialog) {
+							String date = hourDialog.getDate();
+							tvServiceTime.setText(date);
+							String label = tvServiceTime.getText().toString()
+									.replace("h", "").trim();
+							serviceHours = label.length() > 0 ? Double
+									.parseDouble(label) : 0;
+							showMoney();
+							hourDialog.cancel();
+						}
+					});
 		}
 	}
 
@@ -255,6 +265,8 @@
 		case WARE_LIST:
 			HemaArrayResult<WareInfo> tResult = (HemaArrayResult<WareInfo>) baseResult;
 			List<WareInfo> tmpWareList = tResult.getObjects();
+			kitchenMenuItems.ensureCapacity(kitchenMenuItems.size()
+					+ tmpWareList.size());
 			for (WareInfo info : tmpWareList) {
 				kitchenMenuItems.add(info.getName());
 			}
@@ -372,23 +384,22 @@
 	private void showMoney() {
 		if (type == 3) {
 			tvDesc.setVisibility(View.VISIBLE);
-			String desc = "(含餐费￥" + plansMoney;
-			if ((totalMoney - plansMoney) > 0) {
-				desc += "+￥" + (totalMoney - plansMoney);
-			}
-			// The chef part is only added once an hour label has been chosen; the trailing "h" is
-			// stripped before parsing.
-			if (tvServiceTime.getText().toString().trim().length() > 0) {
-				desc += "，厨师费用￥" + cook;
-				double hour = Double.parseDouble(tvServiceTime.getText()
-						.toString().replace("h", "").trim());
-				chefFee = cook * hour;
-				if ((hour - 1) > 0) {
-					desc += "+￥" + (hour - 1) * cook;
-				}
-			}
-			desc += ")";
-			tvDesc.setText(desc);
+			StringBuilder desc = new StringBuilder("(含餐费￥").append(plansMoney);
+			double extraMeal = totalMoney - plansMoney;
+			if (extraMeal > 0) {
+				desc.append("+￥").append(extraMeal);
+			}
+			// The chef part is only added once an hour label has been chosen; the hour count was
+			// parsed once by the picker, so repricing does not re-read the field.
+			if (serviceHours > 0) {
+				desc.append("，厨师费用￥").append(cook);
+				chefFee = cook * serviceHours;
+				if ((serviceHours - 1) > 0) {
+					desc.append("+￥").append((serviceHours - 1) * cook);
+				}
+			}
+			desc.append(")");
+			tvDesc.setText(desc.toString());
 		}
 		// For types other than 3 chefFee is never set, so this shows just the goods sum.
 		tvMoney.setText("￥" + (totalMoney + chefFee));
@@ -766,25 +777,34 @@
 
 	/**
 	 * Encodes set-menu and extra items as "id,count" joined by "|". Example: plans item 7×2 and
-	 * extra 9×1 give "7,2|9,1". The trailing "|" is trimmed, and two empty or null lists give "".
+	 * extra 9×1 give "7,2|9,1". The separator goes only between items, and two empty or null
+	 * lists give "".
 	 */
 	private String getMenu() {
-		StringBuffer menu = new StringBuffer();
-		if (plansGoodList != null) {
-			for (final MenuInfo info : plansGoodList) {
-				menu.append(info.getId()).append(",").append(info.getCount()).append("|");
-			}
-		}
-		if (otherGoodList != null) {
-			for (final MenuInfo info : otherGoodList) {
-				menu.append(info.getId()).append(",").append(info.getCount()).append("|");
-			}
-		}
-		String menuInfo = menu.toString();
-		if (menuInfo.endsWith("|")) {
-			menuInfo = menuInfo.substring(0, menuInfo.length() - 1);
-		}
-		return menuInfo;
+		int size = (plansGoodList != null ? plansGoodList.size() : 0)
+				+ (otherGoodList != null ? otherGoodList.size() : 0);
+		if (size == 0) {
+			return "";
+		}
+		StringBuilder menu = new StringBuilder(size * 8);
+		appendMenu(menu, plansGoodList);
+		appendMenu(menu, otherGoodList);
+		return menu.toString();
+	}
+
+	/**
+	 * Appends each item as "id,count", writing "|" before every item except the very first.
+	 */
+	private void appendMenu(StringBuilder menu, List<MenuInfo> items) {
+		if (items == null) {
+			return;
+		}
+		for (final MenuInfo info : items) {
+			if (menu.length() > 0) {
+				menu.append("|");
+			}
+			menu.append(info.getId()).append(",").append(info.getCount());
+		}
 	}
 
 	private void initTheme() {
